Media sizes are ordered and matched by their bare numbers, with the unit ignored. When custom sizes are sorted, a 148 mm wide A5 ends up after an 8.5 in wide Letter even though it is narrower. There is also no way to ask whether a sheet given in millimetres is the same as one of the registered sizes given in inches. Lookup by id fails here because the unit symbol is part of the id.

Sorting should follow the physical size. The order of custom sizes returned by getAll() will change as a result. Callers also need a way to find a registered size from its dimensions in any unit, optionally ignoring orientation, and to get the whole catalogue ordered by size.

Today compareTo takes the two numbers held in width and height and compares them directly. Its own comment admits the consequence. Letter is registered as 8.5 by 11 with an inch unit and A5 as 148 by 210 with a millimetre unit, so compareTo puts Letter first (8.5 < 148) although A5 is the narrower sheet. That ordering matters because addObject calls sortList(listCustom) after every custom insertion, and sortList probably sorts with compareTo. As a result, the custom half of getAll() is kept in an order that mixes units meaninglessly whenever printers report sizes in different units.

The second gap is matching. getById, getByInternalId and getByLabel all compare strings. The id built by generateId is "<width>x<height><symbol>" in whole points, and the symbol is appended on purpose. So a custom 215.9 by 279.4 mm sheet gets an id ending in "mm", and Letter's ends in "in". Both describe the same paper, but no lookup connects them. The javadoc on generateId says exactly this. A caller such as the stream code, which builds a MediaSize from incoming dimensions and then calls getById, has no unit-independent way to ask "is this one of the sizes we already know?"

The common ground for both problems is a physical measure. The file already has one: generateId converts both sides with MeasurementUnits.convertToPoints(value, unit.getSymbol()). I will put that conversion behind two public accessors, getWidthInPoints and getHeightInPoints. They go through a private toPoints helper that returns null when there is no unit. An instance made with the no-argument constructor has a null unit, and generateId already treats that as "cannot convert", so null is the consistent answer. generateId then calls the accessors instead of converting by hand. Inside its null-unit guard the result is identical, and the ids do not change, which matters because ids are compared by callers and may be kept elsewhere.

For compareTo I considered comparing the converted doubles directly. The trouble is that 215.9 mm converted to points and 8.5 in converted to points may differ in the last bits. Two sheets that are really the same would then get an arbitrary strict order. I also considered a tolerance inside compareTo, but a tolerance makes the comparison non-transitive (a close to b, b close to c, a not close to c), and sorting must not rely on that. Rounding each side to whole points before comparing keeps the comparison a proper total order over sizes with units. It also agrees with the granularity generateId already uses. The width-then-height rule stays, moved into a private static compareDimensions so that the unit-less fallback and the converted path share it.

The fallback applies when either side has no unit. Nothing can be converted then, so the raw numbers are compared as before. This is not perfectly transitive across a mix of unit-less and unit-bearing sizes. However, registered sizes are built through the four-argument constructor with a unit, so such a mix should be rare in practice. I will say so in the comment rather than invent a conversion. The comment about equals() stays true in spirit: two sizes that round to the same points in different units compare as 0 while equals() still treats them as different. I will reword it so it no longer claims that units are ignored.

With the new rule, and probably 72 points to the inch and 25.4 mm to the inch inside convertToPoints, Letter is 612 by 792 points and A5 is about 419.5 by 595.3, rounding to 420 by 595. compareTo(Letter, A5) therefore goes from -1 today to 1. Statement, 5.5 by 8.5 in, becomes 396 by 612 and sorts before A5, whereas today it also sorts before A5 but only because 5.5 < 148. The effect a caller notices is that the custom part of getAll() is reordered. getAll() still puts the standard list first, unsorted in registration order, and the task asks for that reordering of the custom part.

Matching needs a tolerance, unlike sorting. A4 given in inches is commonly 8.27 by 11.69. That is about 595.4 by 841.7 points against about 595.3 by 841.9 for 210 by 297 mm, so the differences are a fraction of a point. Sizes given in mm with one decimal differ by up to about 0.14 points from their exact conversion. I will add a public constant SIZE_TOLERANCE_POINTS of 1.0, about 0.35 mm, placed next to the dimension constants. That is loose enough for these roundings and still far below the gap between any two standard sizes. Two sides match when the absolute difference is at most that value. The check is inclusive, so a difference of exactly one point still matches.

On top of that comes an instance method isSameSize(MediaSize), which matches width to width and height to height, and isSameSizeIgnoringOrientation, which also accepts the swapped pair. The swapped case is real: the stream code swaps a size by calling setHeight(width) and setWidth(height), so a landscape Letter of 11 by 8.5 in should still be recognisable as Letter when the caller wants that. Both methods return false for a null argument or when either side has no unit, because no physical comparison is possible then. A private matchesPoints does the work for both and for the static lookup.

The static lookup is getByDimensions(width, height, unit, ignoreOrientation). It follows the style of the other finders: it walks getAll() in order and returns the first match as an AbstractProperty, or null. It does not build a throwaway MediaSize to hold the probe. The label constructor passes through to the parent, and I do not want to depend on how that treats a null label. Instead it formats the inputs with DoubleUtils.getCustomFormat, as the constructor does, and converts them with convertToPoints directly. Because getAll() lists standard sizes first, a custom size that duplicates a standard one is answered by the standard one. That is the natural preference and I will write it into the javadoc. Null width, height or unit returns null rather than throwing.

Last, getAllBySize returns a fresh copy of getAll() passed through sortList. It gives callers the whole catalogue ordered physically without touching listStandard, whose registration order the static block comment promises. getAll() keeps its contract and gains a pointer to the new method in its javadoc.

Beyond getAll's javadoc, several other comments need mending. The class javadoc should mention lookup by physical dimensions. The generateId javadoc should point to getByDimensions as the cross-unit route. The addObject javadoc should say that the custom list ends up ordered by physical size, and that unit-only duplicates are still added, so whoever wants to avoid them should look the size up by dimensions first. I deliberately do not change addObject's duplicate rule. The stream code adds a size and then fetches it back with getById using its own id, and silently dropping a cross-unit duplicate would make that fetch fail.

Edge cases: a zero-sized default instance has no unit, so it is skipped by matching and sorted by raw zeros. A probe whose unit symbol convertToPoints does not recognise gets whatever that method returns today; if the result is null, the null checks in matchesPoints make it simply not match. A square size matches itself in both orientations, which is harmless.

A test should pin down that compareTo(Letter, A5) is positive and compareTo(A5, Letter) negative. It should check that a 215.9 by 279.4 mm size compares as 0 to Letter yet is not equals() to it, and that getByDimensions(215.9, 279.4, millimetres, false) returns the registered Letter. getByDimensions(11, 8.5, inches, false) should return Ledger? No: Ledger is 11 by 17, so that call should find nothing. With ignoreOrientation true the same call should return Letter. The test should also check that ids of all standard sizes are unchanged, that getAllBySize is ordered non-decreasing under compareTo, and that getAll() still starts with the ten standard sizes in registration order.

@@ -16,7 +16,9 @@
  * Custom values of Media Size are stored in a List class variable
  * and can be retrieved by quering the static method getAll(). If an equal
  * value is already present on the list, the new one is discarded.
- * Instances of this class can be searched by id, internal id or label.
+ * Instances of this class can be searched by id, internal id or label, and
+ * by their physical dimensions in any measurement unit. Ordering between
+ * instances follows the physical size, not the bare numbers.
  * 
  */
 
@@ -72,6 +74,13 @@
 	public static final Double B4_HEIGHT = new Double(364);
 	public static final Double B5_WIDTH = new Double(182);
 	public static final Double B5_HEIGHT = new Double(257);
+	
+	/**
+	 * Largest difference, in points, at which two sides still count as the same length when sizes
+	 * are matched by their physical dimensions. One point is about 0.35 mm, which absorbs the
+	 * rounding of metric sizes given in inches, such as A4 given as 8.27 x 11.69 in.
+	 */
+	public static final double SIZE_TOLERANCE_POINTS = 1.0D;
 	
 	//The following code registers common media size values to a list
 	static {
@@ -146,9 +155,30 @@
 	}
 	
 	/**
+	 * Returns the width converted to points, or null when no unit is set.
+	 */
+	public Double getWidthInPoints() {
+		return toPoints(width);
+	}
+	
+	/**
+	 * Returns the height converted to points, or null when no unit is set.
+	 */
+	public Double getHeightInPoints() {
+		return toPoints(height);
+	}
+	
+	private Double toPoints(Double value) {
+		if (null == unit || null == value) {
+			return null;
+		}
+		return MeasurementUnits.convertToPoints(value,unit.getSymbol());
+	}
+	
+	/**
 	 * Returns a new list on every call, with standard values first and the custom ones after them,
 	 * so the combined list is not sorted as a whole. Changing it does not alter the class lists,
-	 * though the elements are shared.
+	 * though the elements are shared. For a list ordered by physical size, use getAllBySize().
 	 */
 	public static List<AbstractProperty> getAll() {
 		//expand the standard media sizes with the custom ones
@@ -157,6 +187,16 @@
 		tmpList.addAll(listCustom);
 		return tmpList;
 	}
+	
+	/**
+	 * Returns a new list with the standard and custom values together, ordered by physical size
+	 * as compareTo() defines it. The class lists keep their own order, so getAll() is unaffected.
+	 */
+	public static List<AbstractProperty> getAllBySize() {
+		List<AbstractProperty> tmpList = getAll();
+		sortList(tmpList);
+		return tmpList;
+	}
 			
 	/**
 	 * Returns the first match in getAll() order, or null. Every registered element is cast to
@@ -198,6 +238,36 @@
 		return ret;
 	}	
 
+	/**
+	 * Returns the first registered size, in getAll() order, whose physical dimensions match the
+	 * given ones within SIZE_TOLERANCE_POINTS, whatever unit either side is given in. Standard
+	 * sizes therefore win over custom ones of the same size. When ignoreOrientation is true a
+	 * size also matches with width and height swapped. Returns null when nothing matches or when
+	 * width, height or unit is null.
+	 */
+	public static AbstractProperty getByDimensions(Double width, Double height, MeasurementUnits unit,
+			boolean ignoreOrientation) {
+		if (null == width || null == height || null == unit) {
+			return null;
+		}
+		
+		Double probeWidth = MeasurementUnits.convertToPoints(DoubleUtils.getCustomFormat(width),
+				unit.getSymbol());
+		Double probeHeight = MeasurementUnits.convertToPoints(DoubleUtils.getCustomFormat(height),
+				unit.getSymbol());
+		Iterator<AbstractProperty> it = getAll().iterator();
+		AbstractProperty ret = null;
+		MediaSize me = null;
+		
+		while (it.hasNext() && null == ret) {
+			me = (MediaSize) it.next();
+			if (me.matchesPoints(probeWidth, probeHeight, ignoreOrientation)) {
+				ret = me;
+			}
+		}
+		return ret;
+	}
+	
 	public boolean equals(Object object) {
 		if (!super.equals(object))
 			return false;
@@ -223,7 +293,8 @@
 	/**
 	 * Builds an id of the form "<width>x<height><symbol>" from the size converted to points and
 	 * rounded to whole numbers. Because the unit symbol is appended, the same sheet given once in
-	 * inches and once in millimetres gets two different ids. Returns null when unit is null.
+	 * inches and once in millimetres gets two different ids; use getByDimensions() to find a size
+	 * whatever its unit. Returns null when unit is null.
 	 */
 	@Override
 	protected String generateId() {
@@ -235,8 +306,8 @@
 			Integer iWidthInPoints = null;
 			Integer iHeightInPoints = null;
 			
-			widthInPoints = MeasurementUnits.convertToPoints(width,unit.getSymbol());
-			heightInPoints = MeasurementUnits.convertToPoints(height,unit.getSymbol());
+			widthInPoints = getWidthInPoints();
+			heightInPoints = getHeightInPoints();
 			
 			// The inner round gives a long. The outer round takes it as a float and returns an
 			// int, which is boxed for toString().
@@ -249,8 +320,9 @@
 	
 	/**
 	 * Duplicates are detected through equals(), and an equal object is silently dropped. A size
-	 * that differs from an existing one only by unit is added. Only the custom list is passed to
-	 * sortList.
+	 * that differs from an existing one only by unit is added; look it up with getByDimensions()
+	 * first to avoid that. Only the custom list is passed to sortList, which keeps it ordered by
+	 * physical size through compareTo().
 	 */
 	public static void addObject(AbstractProperty obj, boolean ifStandard) {
 		if (ifStandard == true) {
@@ -288,22 +360,84 @@
 		return ret;	
 	}
 
-	//Compare two MediaSize items by width first, then by height
+	/**
+	 * Tells whether this medium and the other one have the same physical dimensions within
+	 * SIZE_TOLERANCE_POINTS, whatever units they are given in. Width is matched to width and
+	 * height to height. Unlike equals(), the unit itself may differ. Returns false when other is
+	 * null or when either side has no unit.
+	 */
+	public boolean isSameSize(MediaSize other) {
+		if (null == other) {
+			return false;
+		}
+		return matchesPoints(other.getWidthInPoints(), other.getHeightInPoints(), false);
+	}
+	
+	/**
+	 * Same as isSameSize(), but a size rotated by a quarter turn, with width and height swapped,
+	 * also counts as the same.
+	 */
+	public boolean isSameSizeIgnoringOrientation(MediaSize other) {
+		if (null == other) {
+			return false;
+		}
+		return matchesPoints(other.getWidthInPoints(), other.getHeightInPoints(), true);
+	}
+	
+	private boolean matchesPoints(Double otherWidth, Double otherHeight, boolean ignoreOrientation) {
+		Double myWidth = getWidthInPoints();
+		Double myHeight = getHeightInPoints();
+		
+		if (null == myWidth || null == myHeight || null == otherWidth || null == otherHeight) {
+			return false;
+		}
+		if (closeEnough(myWidth, otherWidth) && closeEnough(myHeight, otherHeight)) {
+			return true;
+		}
+		return ignoreOrientation && closeEnough(myWidth, otherHeight)
+				&& closeEnough(myHeight, otherWidth);
+	}
+	
+	private static boolean closeEnough(Double first, Double second) {
+		return Math.abs(first.doubleValue() - second.doubleValue()) <= SIZE_TOLERANCE_POINTS;
+	}
+
+	//Compare two MediaSize items by physical width first, then by physical height
 	@Override
 	public int compareTo(AbstractProperty o) {
-		// Compares the raw numbers and ignores the unit, so A5 (148 mm wide) sorts after Letter
-		// (8.5 in wide) although it is narrower. Two sizes with equal numbers in different units
+		// Both sides are converted to points and rounded to whole points, like the numbers in
+		// generateId(), so A5 (148 mm wide) sorts before Letter (8.5 in wide) because it is
+		// narrower. When either side has no unit nothing can be converted and the raw numbers
+		// are compared instead. Two sizes that round to the same points in different units
 		// return 0, while equals() treats them as different.
+		MediaSize that = (MediaSize)o;
+		Double myWidth = getWidthInPoints();
+		Double myHeight = getHeightInPoints();
+		Double thatWidth = that.getWidthInPoints();
+		Double thatHeight = that.getHeightInPoints();
+		
+		if (null == myWidth || null == myHeight || null == thatWidth || null == thatHeight) {
+			return compareDimensions(getWidth().doubleValue(), getHeight().doubleValue(),
+					that.getWidth().doubleValue(), that.getHeight().doubleValue());
+		}
+		return compareDimensions(Math.round(myWidth.doubleValue()), Math.round(myHeight.doubleValue()),
+				Math.round(thatWidth.doubleValue()), Math.round(thatHeight.doubleValue()));
+	}
+	
+	/**
+	 * Orders by width first and by height when the widths are equal.
+	 */
+	private static int compareDimensions(double width1, double height1, double width2, double height2) {
 		int ret = 0;
 		
-		if (getWidth() > ((MediaSize)o).getWidth()) {
+		if (width1 > width2) {
 			ret = 1;
 		}
-		else if (getWidth().doubleValue() == ((MediaSize)o).getWidth().doubleValue()) {
-			if (getHeight() > ((MediaSize)o).getHeight()) {
+		else if (width1 == width2) {
+			if (height1 > height2) {
 				ret = 1;
 			}
-			else if (getHeight().doubleValue() == ((MediaSize)o).getHeight().doubleValue()) {
+			else if (height1 == height2) {
 				ret = 0;
 			}
 			else {
